The table-scan screen always hides its flash button, so in a dimly lit dining room the camera often cannot read the table QR code and the guest has no way to help it. The screen should offer a torch toggle whenever the opened camera actually has a torch. It should stay hidden on devices without one. The torch should start off each time the camera is opened, and the button should show clearly whether the torch is on. Nothing about how a scan result is returned to the screens that open this one should change.

Today onCreate reuses the gift-card scanning layout, sets the title, and then calls setVisibility(View.GONE) on R.id.iv_flash with no listener attached. The layout already has a flash control, but this screen never uses it. So the only way to get a better read in poor light is to move the phone, and low light is common in restaurants. Both callers, the lock screen and the order view, open this activity to read a table code. A failed scan there blocks the whole flow.

The camera is opened in onResume through Camera.open(). It is released in onPause through releaseCamera(), and the comment above onResume says it is opened on every resume. Any torch support therefore has to follow that lifecycle. The torch can only be turned on while mCamera is non-null. Once the camera is released the torch goes out with it, so the remembered state has to go back to off.

I keep the button hidden in onCreate and decide its visibility in onResume, once the camera is known. A small helper, hasTorch(), returns false when mCamera is null. Otherwise it asks mCamera.getParameters().getSupportedFlashModes() whether Camera.Parameters.FLASH_MODE_TORCH is listed. On many devices without a flash, that list is null rather than empty, so the helper checks for null before calling contains. The call is wrapped in a try, like Camera.open() already is, because getParameters can throw on a camera in a bad state. In that case the button simply stays hidden.

Turning the torch on or off goes through one method, setFlash(boolean). It reads the current parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back with setParameters. flashOn is updated only after the write succeeds, so the flag never claims a state the camera refused. On failure it shows a toast in the same style as the existing "Auto Focus Failed!" message. The button's alpha then follows flashOn: fully opaque when the torch is on, half transparent when it is off. I use alpha rather than swapping the image because it works with whatever drawable the shared layout already holds. That way I don't have to depend on resource names that may exist only for the gift-card screen.

I considered just showing the button unconditionally. On a device without a torch, though, setFlashMode with "torch" is either ignored or makes setParameters throw. The user would get a button that does nothing or only produces toasts. Checking the supported modes is also how the platform signals the capability, and it matches the per-camera nature of Camera.open(). That call returns the back camera, which may differ from whatever the gift-card screen used.

flashOn is reset in two places. In onResume it goes to false, with the alpha at 0.5, right after previewing is set, because a freshly opened camera starts with the torch off. In releaseCamera it goes to false next to previewing = false, because release turns the torch off physically. This covers the permission round trip: the prompt pauses the activity, the camera is released, and on resume it is reopened with the torch off and the button reflecting that. It also covers the case where Camera.open() throws. mCamera is then null, hasTorch() returns false, the button stays gone, and a stray tap is impossible. Even if one arrived, setFlash returns early when mCamera is null.

After a successful decode, the preview callback stops the preview and calls finish(). The camera is still held until onPause, so a tap in that short window would only set parameters on a stopped camera, which is harmless. release() in onPause then turns the torch off. I leave the result handling untouched: RESULT_CANCELED by default, RESULT_OK with the trimmed "scanResult" extra on a hit. The callers see exactly what they see today.

One interaction needs checking. CameraPreview probably configures the camera and starts the preview when its surface is created or changed. If it writes a Parameters object it fetched before the user tapped the torch, it could silently switch the torch off. Since the user can only tap once the screen is visible, and the torch is off at that moment anyway, this should not happen in practice. It is still worth confirming on a device.

To make this concrete, take a phone whose back camera reports the supported flash modes "off", "auto", "on" and "torch". Today the button is gone and nothing changes in a dark room. With the new lines, the button is visible at alpha 0.5 after resume. One tap sets the mode to "torch" and raises the alpha to 1, and a second tap sets "off" and brings it back to 0.5. On a tablet whose getSupportedFlashModes() returns null, the button stays gone both today and after the change.

A test should pin down several things. Visibility follows the supported modes, including the null list. The alpha follows flashOn only after a successful setParameters. A pause and resume always leaves flashOn false with the button at 0.5. A successful scan still returns RESULT_OK with the trimmed text whether or not the torch was on. The change needs one new import, java.util.List, for the supported-modes list. Apart from the class fields it touches nothing else.

@@ -22,6 +22,8 @@
 import net.sourceforge.zbar.ImageScanner;
 import net.sourceforge.zbar.Symbol;
 
+import java.util.List;
+
 /**
  * Scans a table QR code with ZBar, as ScanGiftCardActivity does for gift cards. It needs no extras
  * and returns RESULT_OK with the text in "scanResult"; any other exit returns RESULT_CANCELED.
@@ -33,6 +35,8 @@
 	private ImageScanner scanner;
 	private Handler autoFocusHandler = new Handler();
 	private boolean previewing = false;
+	private boolean flashOn = false;
+	private View flashButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,15 @@
 		} catch (Exception e) {
 		}
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.title_scan_table);
-		findViewById(R.id.iv_flash).setVisibility(View.GONE);
+		flashButton = findViewById(R.id.iv_flash);
+		// Shown in onResume only when the opened camera has a torch.
+		flashButton.setVisibility(View.GONE);
+		flashButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFlash(!flashOn);
+			}
+		});
 		findViewById(R.id.iv_home).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,6 +90,10 @@
 			mCamera = null;
 		}
 		previewing = mCamera != null;
+		// A freshly opened camera starts with the torch off.
+		flashOn = false;
+		flashButton.setAlpha(0.5f);
+		flashButton.setVisibility(hasTorch() ? View.VISIBLE : View.GONE);
 		mPreview = new CameraPreview(this, mCamera, previewCallback, autoFocusCallback);
 		preview.removeAllViews();
 		preview.addView(mPreview);
@@ -91,6 +107,7 @@
 
 	private void releaseCamera() {
 		previewing = false;
+		flashOn = false;
 		autoFocusHandler.removeCallbacks(doAutoFocus);
 		if (mCamera != null) {
 			mCamera.setPreviewCallback(null);
@@ -98,6 +115,33 @@
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	private boolean hasTorch() {
+		if (mCamera == null) {
+			return false;
+		}
+		try {
+			List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void setFlash(boolean on) {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(parameters);
+			flashOn = on;
+		} catch (Exception e) {
+			Toast.makeText(ZBarActivity.this, "Flash Failed!", Toast.LENGTH_LONG).show();
+		}
+		flashButton.setAlpha(flashOn ? 1f : 0.5f);
 	}
 
 	@Override
